EnrollmentViewModelBuilder keeps the dirty flag of the last state in a mutable field that its helpers read, so a field view model can depend on a different build call than the one that creates it. The rules for hiding or disabling a field are also spread over the calls as bare boolean arguments, and one local named for visibility really controls the enabled state. Rework the builder so that each build depends only on its own arguments, and the visibility and enabled rules can be read together. Every EnrollmentViewModel must keep its current values, and existing callers must compile unchanged.

The builder currently starts build by writing presenterState.isDirty into the private var isDirty, and both getTextViewModel and getCheckboxViewModel read that var when they call setDirty. The other inputs take a different route: the value, the validation result and the hide flag all arrive as parameters. So one of the inputs to a field travels through the object while the rest travel through the call. The comment on the var already warns that a helper called outside build would use the previous state's flag.

That is the first weakness I want to remove. The class has no reason to remember anything between two build calls, because everything it needs comes in through presenterState, validation and isUserLogged. As long as the var exists, correct output depends on an ordering rule that the compiler cannot check. It also means that two overlapping builds on the same instance can affect each other.

A concrete case shows it. Suppose build runs for state A with isDirty true, and after the name field is created a second build for state B with isDirty false starts on the same instance. The var now holds false, so A's remaining fields get setDirty(false) although A is dirty. The presenter probably calls build from one thread, so I do not expect this to happen today, but nothing in the class rules it out. Once the flag belongs to the individual call, A's fields all get true and B's all get false.

The second weakness is how visibility is expressed. The fourth argument of getTextViewModel is hide, which has to be explained in a comment because the calls pass presenterState.asIbPlusRRSS by position. The expression isUserLogged || presenterState.asIbPlusRRSS is written twice, once for EMAIL and once for PASSWORD. To learn when a field is shown, a reader has to go through every call and then negate the argument, since the helper applies hide.not().

The invitation code adds a misleading name to this. The local invitationCodeVisible is the negation of disableInvitation, but it is passed as isEnabled, and the field itself is always visible. The comment above it has to contradict the name. A maintainer who trusts the name could easily wire it to visibility and make the field disappear.

Both problems have the same shape: facts that belong to one build call are either stored too long or scattered too widely. I will therefore introduce a small private class, FormRules, which build creates from its three arguments. It exposes the dirty flag and the validation result, and it answers isVisible and isEnabled for an Id. The helpers then take an Id, a value and the rules. Since Id already keys the validity lookup and the hints, using it to key the visibility rules fits what the class does.

A smaller alternative would be to pass isDirty as one more parameter to each helper. That would remove the var, but every call would gain another positional boolean next to hide and isEnabled, which makes the second problem worse. Named arguments would help the reading, yet the login condition would still be duplicated and the rules would still be spread over the calls. Moving the rules into the presenter state is not attractive either, because the login flag is not part of that state; it is a separate argument of build.

The visibility rules translate directly. NAME, LAST_NAME and SECOND_NAME are visible when asIbPlusRRSS is false. EMAIL and PASSWORD are visible when isUserLogged and asIbPlusRRSS are both false, which is the negation of the present or-expression. AS_IB_PLUS is visible when isUserLogged is false. Every other Id falls into the else branch and is visible, matching the present default of false for hide. For the enabled state, only INVITATION_CODE has a rule, and everything else yields true, as the isEnabled default does now.

Take a logged-in user with asIbPlusRRSS false, disableInvitation true and isDirty true. At present the invitation code gets setEnabled(false) and setVisible(true), the three name fields get setVisible(true), email and password get setVisible(false) because hide is true, and the card checkbox gets setVisible(false). With FormRules, isEnabled(INVITATION_CODE) is false and isVisible(INVITATION_CODE) is true. The name fields are visible, while EMAIL, PASSWORD and AS_IB_PLUS are not. The dirty flag is true for every field in both cases.

The opposite combination, with isUserLogged false and asIbPlusRRSS true, separates the rules from another side. Today the name fields, email and password all receive hide as true and are invisible, while the card checkbox receives false and stays visible. The new rules give the same results. These two inputs together tell the three groups apart, so a mistake such as tying the card checkbox to asIbPlusRRSS would show up.

The signature of build stays as it is, including its defaults for validation and isUserLogged. This matters because the presenter calls build(presenterState, isUserLogged = asUpgrade()) and relies on the default validation there. The helpers are private, so their parameters can change freely. Checkboxes keep their literal setEnabled(true), because no checkbox has an enabled rule today, and asking the rules would suggest that one exists.

The comments need the same care as the code. The file header describes copying the dirty flag into a field, which will no longer be true, and the text helper's comment speaks of the negation of hide. Both have to describe the lookup by Id instead. The remarks about email, password and the invitation code are still useful, so they move to the rules they explain. The note that the newsletter and card checkboxes are keyed by COMMUNICATIONS and AS_IB_PLUS stays with those calls, and it matters more now that visibility also uses those ids.

A test should pin down visibility for all four combinations of isUserLogged and asIbPlusRRSS, covering a name field, email, password and the card checkbox. It should also check that disableInvitation changes only the enabled state of the invitation code. For the dirty flag, building a dirty state and then a clean one on the same instance should give each model its own flag. That sequential check passes under the present code as well, so it guards the result, while the absence of shared state is what protects overlapping calls.

@@ -1,9 +1,8 @@
 /*
  * Turns an EnrollmentPresenterState and a per-field validation result into the EnrollmentViewModel
- * the enrollment screen renders. build first copies the state's dirty flag into a field. It then
- * calls the text and checkbox helpers, which read that flag, look up validity by Id and set
- * visibility from the presenter flags. Checkbox hints and the button label come from
- * LocalizationUtils.
+ * the enrollment screen renders. Each build call creates one FormRules from its own arguments. The
+ * text and checkbox helpers take the dirty flag from it and look up validity and visibility by Id.
+ * Checkbox hints and the button label come from LocalizationUtils.
  */
 package com.quanorex.user.register.logic.viewmodel
 
@@ -24,38 +23,25 @@
   val userStorageService: UserStorageService
 ) {
 
-  /**
-   * Each build call writes this before any helper runs, and the helpers read it; a helper called
-   * outside build would use the previous state's flag.
-   */
-  private var isDirty = false
-
   fun build(
     presenterState: EnrollmentPresenterState,
     validation: ValidationResult<Id> = ValidationResult(emptySet(), emptySet()),
     isUserLogged: Boolean = false
   ): EnrollmentViewModel {
-    isDirty = presenterState.isDirty
+    val rules = FormRules(presenterState, validation, isUserLogged)
 
-    // disableInvitation only disables the field; the invitation code field always stays visible.
-    val invitationCodeVisible = !presenterState.disableInvitation
-
-    val invitationCodeViewModel =
-        getTextViewModel(Id.INVITATION_CODE, presenterState.invitationCode, validation, isEnabled = invitationCodeVisible)
-    // The fourth argument is hide, so when asIbPlusRRSS is true the name fields are not shown.
-    val nameViewModel = getTextViewModel(Id.NAME, presenterState.name, validation, presenterState.asIbPlusRRSS)
-    val lastNameViewModel = getTextViewModel(Id.LAST_NAME, presenterState.lastName, validation, presenterState.asIbPlusRRSS)
-    val secondNameViewModel = getTextViewModel(Id.SECOND_NAME, presenterState.secondName, validation, presenterState.asIbPlusRRSS)
-    // Email and password are also hidden for a logged-in user: isUserLogged true with asIbPlusRRSS
-    // false still hides both.
-    val emailViewModel = getTextViewModel(Id.EMAIL, presenterState.email, validation, isUserLogged || presenterState.asIbPlusRRSS)
-    val passwordViewModel = getTextViewModel(Id.PASSWORD, presenterState.password, validation, isUserLogged || presenterState.asIbPlusRRSS)
-    val over18ViewModel = getCheckboxViewModel(Id.OVER_18, presenterState.over18, validation)
+    val invitationCodeViewModel = getTextViewModel(Id.INVITATION_CODE, presenterState.invitationCode, rules)
+    val nameViewModel = getTextViewModel(Id.NAME, presenterState.name, rules)
+    val lastNameViewModel = getTextViewModel(Id.LAST_NAME, presenterState.lastName, rules)
+    val secondNameViewModel = getTextViewModel(Id.SECOND_NAME, presenterState.secondName, rules)
+    val emailViewModel = getTextViewModel(Id.EMAIL, presenterState.email, rules)
+    val passwordViewModel = getTextViewModel(Id.PASSWORD, presenterState.password, rules)
+    val over18ViewModel = getCheckboxViewModel(Id.OVER_18, presenterState.over18, rules)
     // The newsletter checkbox is keyed by Id.COMMUNICATIONS and the card checkbox by
-    // Id.AS_IB_PLUS, so validation and hints use those ids.
-    val monthlyNewsletterViewModel = getCheckboxViewModel(Id.COMMUNICATIONS, presenterState.communications, validation)
-    val termsAndConditionsViewModel = getCheckboxViewModel(Id.TERMS_AND_CONDITIONS, presenterState.termsAndConditions, validation)
-    val physicalCardViewModel = getCheckboxViewModel(Id.AS_IB_PLUS, presenterState.asIbPlus, validation, isUserLogged)
+    // Id.AS_IB_PLUS, so validation, visibility and hints use those ids.
+    val monthlyNewsletterViewModel = getCheckboxViewModel(Id.COMMUNICATIONS, presenterState.communications, rules)
+    val termsAndConditionsViewModel = getCheckboxViewModel(Id.TERMS_AND_CONDITIONS, presenterState.termsAndConditions, rules)
+    val physicalCardViewModel = getCheckboxViewModel(Id.AS_IB_PLUS, presenterState.asIbPlus, rules)
 
     val buttonText = getLabelForButton(presenterState)
 
@@ -86,21 +72,19 @@
       }
 
   /**
-   * The Id's enum name becomes the field key, validity is looked up by the same Id, visibility is
-   * the negation of hide, and the erase icon is always on.
+   * The Id's enum name becomes the field key. Validity, visibility and the enabled state are looked
+   * up in the rules by the same Id, and the erase icon is always on.
    */
   private fun getTextViewModel(
     id: Id,
     value: String,
-    validation: ValidationResult<Id>,
-    hide: Boolean = false,
-    isEnabled: Boolean = true
+    rules: FormRules
   ): TextFieldViewModel = TextFieldViewModelBuilder(id.name)
       .setValue(value)
-      .setValid(validation.isValid(id))
-      .setDirty(isDirty)
-      .setVisible(hide.not())
-      .setEnabled(isEnabled)
+      .setValid(rules.validation.isValid(id))
+      .setDirty(rules.isDirty)
+      .setVisible(rules.isVisible(id))
+      .setEnabled(rules.isEnabled(id))
       .setEraseIcon(true)
       .build()
 
@@ -110,15 +94,14 @@
   private fun getCheckboxViewModel(
     id: Id,
     value: Boolean,
-    validation: ValidationResult<Id>,
-    hide: Boolean = false
+    rules: FormRules
   ): CheckboxFieldViewModel = CheckboxFieldViewModelBuilder(id.name)
-      .setValid(validation.isValid(id))
+      .setValid(rules.validation.isValid(id))
       .setHint(getHintById(id))
       .setValue(value)
       .setEnabled(true)
-      .setVisible(hide.not())
-      .setDirty(isDirty)
+      .setVisible(rules.isVisible(id))
+      .setDirty(rules.isDirty)
       .build()
 
   /**
@@ -131,4 +114,36 @@
     Id.AS_IB_PLUS -> localizationUtils.get(R.string.label_send_my_physical_card)
     else -> null
   }
+
+  /**
+   * What the fields of one build call have in common. An instance belongs to that call alone, so no
+   * field can pick up the flags of another state.
+   */
+  private class FormRules(
+    private val presenterState: EnrollmentPresenterState,
+    val validation: ValidationResult<Id>,
+    private val isUserLogged: Boolean
+  ) {
+
+    val isDirty: Boolean = presenterState.isDirty
+
+    /**
+     * Email and password are hidden for a logged-in user even when asIbPlusRRSS is false, while the
+     * card checkbox depends on the login alone. An Id without a rule is always visible.
+     */
+    fun isVisible(id: Id): Boolean = when (id) {
+      Id.NAME, Id.LAST_NAME, Id.SECOND_NAME -> !presenterState.asIbPlusRRSS
+      Id.EMAIL, Id.PASSWORD -> !isUserLogged && !presenterState.asIbPlusRRSS
+      Id.AS_IB_PLUS -> !isUserLogged
+      else -> true
+    }
+
+    /**
+     * disableInvitation only disables the invitation code field; the field always stays visible.
+     */
+    fun isEnabled(id: Id): Boolean = when (id) {
+      Id.INVITATION_CODE -> !presenterState.disableInvitation
+      else -> true
+    }
+  }
 }
